The callback that closes the SMS dialog after its alert reacts only to a button result, so an alert that finishes any other way leaves the dialog open. Code that creates the callback should be able to opt in to closing on every result, with today's behaviour as the default.

With clickType 3, the callback checks `value is ButtonAction` and calls `fragment.dismissDialog()` only when that holds. Every other argument, null included, falls through to `return Unit` and the dialog stays on screen. That suits an alert the user may back out of. It is awkward when the alert announces that the dialog is finished, as is probably the case for a timeout, because the user is then returned to a code input that no longer leads anywhere. The constructor takes only the fragment and clickType, so its caller cannot ask for anything else.

I add a third constructor parameter, `closeOnAnyResult`, which defaults to false, and combine it with the existing type check. Dropping the check altogether would be shorter, but it would change what happens for `SmsDialogCallback(fragment, 3)`, which SmsDialogStateCollector already uses. A new clickType number is also possible, but every unlisted number already means the error alert handler, so taking one over would change its meaning. A second number for nearly the same action would also be harder to read than a named flag.

Take null as the argument with clickType 3. Today nothing is dismissed and Unit is returned. With the flag left at its default the result is identical, and with the flag set to true `dismissDialog()` runs before Unit is returned. A ButtonAction dismisses the dialog today and keeps doing so whatever the flag says. The flag matters only to type 3, so I state that next to the constructor, and the comments describing type 3 need to mention the new case.

Tests should cover type 3 with a ButtonAction, with some other result object and with null, each with the flag off and on. Only the two non-button arguments should differ between the settings. Whether the alert delivers any result at all when it is cancelled still has to be checked, since the option can act only when the callback is invoked.

@@ -2,7 +2,8 @@
  * Implements the dialog's callbacks as one function type, with clickType choosing the behavior and
  * each branch casting the untyped argument to what it expects. Type 0 reacts to scenario timeouts,
  * 1 forwards the typed OTP code to the view model, 2 builds SmsDialogViewModel from a
- * SavedStateHandle, 3 dismisses the dialog on a button result, and any other value handles the
+ * SavedStateHandle, 3 dismisses the dialog on a button result, or on any result when
+ * closeOnAnyResult is set, and any other value handles the
  * error alert's result. An argument that does not match the cast throws ClassCastException.
  * SmsDialogStateCollector launches or registers types 0, 3 and the default, and
  * SmsDialogArgumentsProvider uses type 2.
@@ -29,10 +30,14 @@
 import otp.OtpChanged
 import alerts.AlertErrors as BitmapUtils
 
-// clickType selects which of the dialog callbacks this instance implements
+// clickType selects which of the dialog callbacks this instance implements.
+// closeOnAnyResult only affects type 3. When it is true, every result passed to the callback
+// dismisses the dialog, including null, so an alert that ends without a button press does not
+// leave the dialog open.
 class SmsDialogCallback(
     private val fragment: SmsRedesignDialog,
-    private val clickType: Int
+    private val clickType: Int,
+    private val closeOnAnyResult: Boolean = false
 ) : (Any?) -> Any {
     override fun invoke(value: Any?): Any {
         when (clickType) {
@@ -74,8 +79,9 @@
                 return SmsDialogViewModel(handle, component.events, length, resendDelay)
             }
             3 -> {
-                // Any ButtonAction result closes the dialog, and other result types are ignored.
-                if (value is ButtonAction) {
+                // Any ButtonAction result closes the dialog. Other results, including null, close
+                // it only when closeOnAnyResult is set and are ignored otherwise.
+                if (closeOnAnyResult || value is ButtonAction) {
                     fragment.dismissDialog()
                 }
                 return Unit
